Anyone reading a TCP stream of these messages has to work out for themselves whether a whole frame has arrived before calling `decode`. `decode` reads the header and variable length but then ignores that length. If the buffer holds only part of a frame, the subclass constructors run off the end partway through. Add a way to ask, without consuming anything, how long the next frame is and whether the buffer already holds all of it. It must use exactly the same header and length rules that `encode` writes. That way stream handlers no longer duplicate that parsing.

Today `decode` takes one byte for the type, then calls `decodeDataLen` only to step over the length bytes. It stores the result in a variable marked unused and hands the rest of the buffer to a constructor picked by type. Those constructors read from the current position without looking at the declared length. A buffer holding half a frame therefore probably ends in a `BufferUnderflowException` deep inside a subclass, after the position has already moved. The caller has no clean way to retry once more bytes arrive.

The network side clearly assembles frames on its own. The data handler tracks a message length and a type before it calls `decode` on a frame buffer. So the framing rules (header byte, then the seven-bit length) are known in two places. Only the wire class really owns them. I want the wire class to answer the framing question itself.

The answer has to leave the buffer untouched. `decodeDataLen` uses relative `get()`, which moves the position. It also has no byte limit, so I cannot reuse it for a peek. Calling it and then resetting the position would work, but that needs `mark`/`reset` or manual bookkeeping on the caller's buffer. It also still underflows when the length bytes themselves are incomplete. Instead I write a small peek routine that uses absolute `get(index)` starting at `position() + 1`. It returns -1 as soon as the next index would reach `limit()`. Position and limit are never touched, so `decode` can run on the same buffer right after a successful check.

The routine returns the full frame size: one header byte, plus the number of length bytes, plus the decoded length. That figure can be compared directly with `remaining()`. A second helper does just that comparison and returns a boolean. Most callers only want "is there a whole frame yet", and the size is there for those that want to slice.

The length field needs a bound. `encodeDataLen` works in a scratch array of four bytes. Its loop carries on while `num <= 4`, so a fifth byte is the point where it fails. Four bytes is therefore the real maximum on the write side. I pull that four into a named constant and use it for the scratch array, the loop guard and the new peek. Behaviour of `encodeDataLen` stays exactly as it is, including the existing failure on a fifth byte. If the peek finds a continuation bit still set after four bytes, it throws `IllegalArgumentException` with a short message. Such a frame cannot have come from `encode`, and returning -1 would make a caller wait forever for bytes that never complete it. I leave `decodeDataLen` and `decode` unchanged. They keep their current behaviour, and the peek is opt-in.

Overflow is not a concern. The multiplier is an `int` that reaches at most 128 to the power of 4, which is 268,435,456. The largest single term is 127 times 2,097,152, which fits in an `int` before being added to the `long` sum.

Some examples. For a ping request, the bytes C0 00 give one length byte with value 0, so the frame size is 1 + 1 + 0 = 2. The helper reports it complete when two bytes remain. For a header 10 followed by C1 02, the length is 65 + 2 × 128 = 321, so the frame size is 1 + 2 + 321 = 324. If only 10 C1 has arrived, the index for the second length byte equals the limit, and the peek returns -1. Today, `decode` on that same partial buffer would throw out of `decodeDataLen` itself. With 100 bytes of a 324-byte frame, the peek returns 324, the helper returns false, and nothing has been consumed. An empty buffer or one holding only the header byte also yields -1.

The comment in `decode` about the length being read only to skip it stays true. I extend it to point readers of partial data at the completeness check, because that is exactly the hazard it describes. The `encodeDataLen` comment about the four-slot scratch array also stays accurate, since the constant is 4.

A test should cover several cases. The peek must return 2 for C0 00 and 324 for the 321-byte example. It must return -1 for zero, one and two bytes of that example. It must throw on five bytes all carrying 0x80 after the header. The position must be unchanged after every call. Finally, for any message built and encoded with `encode`, the peek must equal the encoded array length, and `hasCompleteFrame` must be true exactly when all of it is present.

@@ -57,6 +57,9 @@
     /** mqtt内部:包括Monitor上报,Access更换socketServer,各种Push等命令 **/
     public static final byte MESSAGE_TYPE_EXPAND = 0x0F;
 
+    /** 可变长度字段最多占用的字节数 **/
+    public static final int MAX_DATA_LEN_BYTES = 4;
+
     /** 当前消息的类型，详细定义请参考以上MESSAGE_TYPE_*定义. **/
     private byte type;
 
@@ -176,7 +179,8 @@
         byte type = (byte) (first >> 4);
 
         // The length is read only to move past its bytes; the constructors then read from the
-        // current position without checking it.
+        // current position without checking it. Callers holding possibly partial data should check
+        // hasCompleteFrame first, since a short buffer can make the constructors underflow.
         @SuppressWarnings("unused")
         long len = MqttWireMessage.decodeDataLen(buffer);
 
@@ -345,7 +349,7 @@
         // the result is {0xC1, 0x02}. Lengths up to 268,435,455 fit in four bytes; 268,435,456 or
         // more loops on to a fifth byte and throws ArrayIndexOutOfBoundsException on the four-slot
         // scratch array.
-        byte[] ret = new byte[4];
+        byte[] ret = new byte[MAX_DATA_LEN_BYTES];
 
         int num = 0;
         long x = length;
@@ -361,7 +365,7 @@
 
             ret[num - 1] = digit;
 
-        } while ((x > 0) && (num <= 4));
+        } while ((x > 0) && (num <= MAX_DATA_LEN_BYTES));
 
         // Only the bytes actually used are copied out, so 0 yields {0x00} and 127 yields {0x7F}.
         byte[] trimmed = new byte[num];
@@ -394,6 +398,60 @@
         } while ((digit & 0x80) != 0);
 
         return value;
+    }
+
+    /**
+     * 在不移动position的情况下，计算buffer中下一帧的总长度
+     * 
+     * @param buffer 待检查的ByteBuffer
+     * @return 整帧的字节数（头部字节 + 长度字段 + 数据区），数据不足以读出长度字段时返回-1
+     */
+    public static long peekFrameLength(ByteBuffer buffer) {
+
+        // Uses absolute gets from the current position, so the caller's position and limit stay
+        // where they were and decode can still run on the same buffer afterwards. For C0 00 the
+        // result is 1 + 1 + 0 = 2; for 10 C1 02 it is 1 + 2 + 321 = 324.
+        int pos = buffer.position();
+        int limit = buffer.limit();
+
+        long value = 0;
+        int multiplier = 1;
+        int count = 0;
+        byte digit = 0;
+
+        do
+        {
+            if (count == MAX_DATA_LEN_BYTES)
+            {
+                throw new IllegalArgumentException("remaining length longer than " + MAX_DATA_LEN_BYTES + " bytes");
+            }
+
+            // The header byte sits at pos, the length bytes start right after it.
+            int index = pos + 1 + count;
+            if (index >= limit)
+            {
+                return -1;
+            }
+
+            digit = buffer.get(index);
+            value += ((digit & 0x7F) * multiplier);
+            multiplier *= 128;
+            count += 1;
+
+        } while ((digit & 0x80) != 0);
+
+        return 1 + count + value;
+    }
+
+    /**
+     * 判断buffer中从当前position开始是否已经包含一个完整的帧，不移动position
+     * 
+     * @param buffer 待检查的ByteBuffer
+     * @return 完整时返回true
+     */
+    public static boolean hasCompleteFrame(ByteBuffer buffer) {
+        long frameLength = peekFrameLength(buffer);
+        return frameLength >= 0 && frameLength <= buffer.remaining();
     }
 
     /**
